The collection tests mostly cover the happy path and leave several behaviours unchecked. Nothing shows that `putAll` with keys already present leaves a full map's capacity alone. Nothing covers a map whose every key has been removed, or what its views and their iterators then report. The array iterator is never tried on an empty array. The tree node's entry equality is only checked against a different value, never against a different key or a non-entry object, and its hash is only checked for the first value set. These cases should be covered so regressions show up.

The current tests build a two-entry map with `mapOfAB`, whose comment says capacity 2 is filled exactly. `putAllOverwritesOverlappingKey` then adds a new key "c" and asserts that `map.hashes.length` becomes 4. That proves growth happens when it must. It does not prove growth is avoided when it is not needed. A `putAll` that only overwrites "a" and "b" should leave the two-slot table at length 2. An implementation that counted incoming entries instead of genuinely new keys would grow to 4 and still pass every existing check. So I want a case that puts {a=10, b=20} into the full map and asserts both the contents and `hashes.length == 2`.

`removeAllKeysAndContainsAllKeys` stops with "b" still present. The path where removal empties the map is the one most likely to go wrong in an array-backed map, through a stale size or leftover slots. In that state the map should equal `Map.of()`. A further `removeAllKeys(List.of("a"))` should report false because nothing is present. `containsAllKeys(List.of("a"))` should be false.

`viewsListContentsReadOnly` only iterates views that hold two elements. For the emptied map, each of `keySet()`, `values()` and `entrySet()` should report `isEmpty()`, and its iterator should throw `NoSuchElementException` on the very first `next`. I reuse the same loop over the three views so the three collections are treated alike. `isEmpty` comes from `Collection`, so this needs no new call into the map's own code.

`arrayIteratorStopsAtEnd` builds `new ReadOnlyIterator(1, new Object[] {"x"})`. It reads "x", checks that the next `next` throws, and checks that `position` stays at 1. The zero-length case is the boundary that tests the end check before anything is read. With `new ReadOnlyIterator(0, new Object[0])`, the first `next` must throw and `position` must remain 0. If the check compared against the array length after indexing, this case would surface as an `ArrayIndexOutOfBoundsException` rather than `NoSuchElementException`.

For `TreeNode`, the test builds `node` with key "k", sets value 1, and asserts equality with entry ("k", 1) and inequality with ("k", 2). So it only shows that the value part of equality is checked. An `equals` that ignored the key would still pass. I add `assertFalse(node.equals(Map.entry("j", 1)))`. That entry has the same value and only a different key, so it can only fail if the key is compared. I also add `assertFalse(node.equals("k"))`, because the `Map.Entry` contract requires false for objects that are not entries, and a careless cast would throw instead.

The hash check currently runs once, with value 1, where the expected hash equals `Map.entry("k", 1).hashCode()`. If the node cached its hash at first use, that single check could not tell. After `node.setValue(2)`, the node should equal ("k", 2) and its hash should be `Map.entry("k", 2).hashCode()`. That is "k".hashCode() XOR 2, which differs from "k".hashCode() XOR 1. These lines go after the existing assertions, so the earlier expectations for value 1 are untouched. The null-value checks also come before them and keep their order.

I considered testing a second growth step, putting a fifth key and expecting 8 slots. But that would assume a doubling rule the file shows only once, from 2 to 4. The overwrite-only case rests on nothing beyond what is already asserted. I also thought about `containsAllKeys` on an empty key list, but what it should return is a design choice I would rather not pin here.

Everything stays within calls the file already makes or plain standard-library methods, so no new imports are needed. The changes are three new test methods and a few appended assertions in the tree node test. No existing assertion is dropped or loosened, and the helper `mapOfAB` is reused unchanged.

@@ -35,6 +35,15 @@
     }
 
     @Test
+    public void putAllOfPresentKeysKeepsCapacity() {
+        ArrayMap map = mapOfAB();
+        map.putAll(Map.of("a", 10, "b", 20));
+        assertEquals(Map.of("a", 10, "b", 20), map);
+        // Only overwrites happen, so the full two-slot map does not need to grow.
+        assertEquals(2, map.hashes.length);
+    }
+
+    @Test
     public void removeAllKeysAndContainsAllKeys() {
         ArrayMap map = mapOfAB();
         assertTrue(map.containsAllKeys(List.of("a", "b")));
@@ -44,6 +53,21 @@
         // are ignored.
         assertTrue(map.removeAllKeys(List.of("a", "z")));
         assertEquals(Map.of("b", 2), map);
+    }
+
+    @Test
+    public void removingEveryKeyEmptiesMapAndViews() {
+        ArrayMap map = mapOfAB();
+        assertTrue(map.removeAllKeys(List.of("a", "b")));
+        assertEquals(Map.of(), map);
+        // Nothing is left to remove or find.
+        assertFalse(map.removeAllKeys(List.of("a")));
+        assertFalse(map.containsAllKeys(List.of("a")));
+        for (Collection view : List.of(map.keySet(), map.values(), map.entrySet())) {
+            assertTrue(view.isEmpty());
+            Iterator it = view.iterator();
+            assertThrows(NoSuchElementException.class, it::next);
+        }
     }
 
     @Test
@@ -73,6 +97,13 @@
     }
 
     @Test
+    public void emptyArrayIteratorThrowsAtOnce() {
+        var it = new ReadOnlyIterator(0, new Object[0]);
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(0, it.position);
+    }
+
+    @Test
     public void treeNodeEntryContract() {
         TreeNode<String, Integer> head = new TreeNode<>(true);
         TreeNode<String, Integer> node = new TreeNode<>(false, head, "k", head, head);
@@ -84,5 +115,12 @@
         assertFalse(node.equals(Map.entry("k", 2)));
         // This matches the Map.Entry contract, key hash XOR value hash.
         assertEquals(Map.entry("k", 1).hashCode(), node.hashCode());
+        // An entry with the same value but another key, or an object that is no entry, differs.
+        assertFalse(node.equals(Map.entry("j", 1)));
+        assertFalse(node.equals("k"));
+        // Equality and hash follow the current value.
+        node.setValue(2);
+        assertTrue(node.equals(Map.entry("k", 2)));
+        assertEquals(Map.entry("k", 2).hashCode(), node.hashCode());
     }
 }
